The integration check for the optional activation module is harder to read than it needs to be. The SDK display name is typed out three times, the class-presence test is written twice as a separate try/catch, and the key/secret check goes through placeholder strings and flags that start true and are then flipped. Please tidy this check so each fact lives in one place and the flow reads top to bottom. Nothing visible may change: the same names, messages, scores (100 or -1), version floor and early exit when the marker class is missing.

Today `check` does four things in sequence. It looks up a marker class with `Class.forName` and reports the SDK as not found if that fails. It reads version info from the module's `BuildConfig` class and enforces `checkMinVersion("2.0.0")`. It inspects the key and secret from `SceneAdSdk.getParams()`. Then it looks for a second class to decide whether the device-id dependency is present, turns the findings into a message, and records the result. The logic is sound, but the way it is written repeats itself in several spots.

The most obvious repetition is the display name "友盟拉活Sdk". `getSdkName` returns it, `onSdkNotFound` receives the literal, and `onSdkVersion` receives it again. If anyone renames the SDK label they have to find all three places, and a mismatch would show up as two different names in the same report. A private constant, used by all three, removes that risk. The class names used for reflection get the same treatment. They are opaque strings buried in the method body, and hoisting them into named constants at the top of the class documents what each one is for: a marker class, the build config, and the device-id class. I give those constants neutral, role-based names rather than names derived from the strings themselves.

The second repetition is the "is this class on the classpath" idiom. It appears twice as a try/catch around `Class.forName`, once returning early from the catch and once setting `needUtDid = true` from inside the catch. A small private static helper that returns a boolean makes both call sites one line each: `if (!isClassPresent(MARKER_CLASS))` for the early exit, and `boolean needUtDid = !isClassPresent(DEVICE_ID_CLASS);`. I keep the plain `Class.forName(String)` call inside the helper so class initialisation behaves exactly as it does now. I also catch only `ClassNotFoundException`, as both current sites do, so any other linkage error still propagates as before. I considered pushing this helper up into `BaseChecker`, since other checkers probably do the same lookup. That reaches beyond this check, though, and would need to be confirmed against the siblings, so I keep it private here.

The key/secret section is the awkward part. It seeds `umAppKey` and `umAppSecret` with empty strings so that null params behave like unset values. It conditionally overwrites them, starts `hasSetAppKey` and `hasSetAppSecret` at true, and then flips each to false when `TextUtils.isEmpty` says so. All of that collapses into two expressions: `params != null && !TextUtils.isEmpty(params.getUmAppKey())`, and the same for the secret. Short-circuiting handles the null case directly, so the empty-string defaults disappear. The comment above them changes to say that null params count as neither value being set, because its mention of empty defaults would otherwise become false. The getters are now called interleaved with the emptiness checks rather than both up front. They are plain accessors on the params object, so the ordering does not matter.

The message assembly has a nested if/else inside `if (needUtDid)` that tests `TextUtils.isEmpty(msg)`. In this method `msg` is only ever null or one of the two non-empty literals, so `msg == null` is exactly equivalent. A conditional expression is shorter: the standalone "但接入模块不完善" message when nothing was set before, otherwise `StrUtils.concat(msg, ", 接入模块不完善")`. The existing comment describing the three outcomes stays accurate and stays in place. I leave the final `TextUtils.isEmpty(msg)` test that chooses between 100 and -1 untouched. It is correct as it is, and changing it would not remove any duplication.

I decided not to turn the message literals or the "拉活模块" item name into constants. Each message literal appears in exactly one spot, and the item name appears only in the two adjacent result calls, so naming them adds indirection without removing meaningful repetition. The version floor "2.0.0" also appears once, so `checkMinVersion("2.0.0")` stays as it is.

Two examples show the results are unchanged. First, suppose params are null and the device-id class is missing. The current code leaves the key and secret as "", so both flags become false and `msg` becomes "接入了友盟拉活模块, 但未配置初始化相关参数". Then, because `needUtDid` is true and `msg` is not empty, it appends ", 接入模块不完善" and records -1 with the combined text. With the new lines, `params != null` is false, so both flags are false. `msg` gets the same base text, `msg == null` is false, so the same concat happens, and -1 is recorded with an identical message.

Second, suppose the key and secret are both set and the device-id class is present. Currently both flags stay true, `needUtDid` stays false, `msg` stays null, and the result is 100 with "完整性验证通过". Under the new code both expressions evaluate to true, `isClassPresent` returns true so `needUtDid` is false, `msg` remains null, and the same 100 result is recorded.

The early-exit path also has to keep working. When the marker class is absent, `onSdkNotFound` is still called with the same display name, now taken from `SDK_NAME`, and the method returns before any version or params work. `getSdkName` still returns that same string, so anything reading the name through the base class sees no difference.

A test for this refactor should pin down the four outcomes of the message logic. Key or secret missing with the device class present gives the base message. Both set with the device class missing gives the standalone "接入模块不完善" message. Both problems together give the concatenated text. Neither problem gives 100 with "完整性验证通过". It should also cover params being null, an empty key with a non-empty secret, and the marker class being absent, where only the not-found callback fires under the unchanged display name. No new imports are needed, because the helper uses only `Class.forName` and `ClassNotFoundException` from `java.lang`.

@@ -19,7 +19,10 @@
  */
 public final class MediationSdkChecker extends BaseChecker{
 
-
+    private static final String SDK_NAME = "友盟拉活Sdk";
+    private static final String MARKER_CLASS = "com.xmiles.sceneadsdk.umeng.UMengSdk";
+    private static final String BUILD_CONFIG_CLASS = "com.xmiles.sceneadsdk.umeng.BuildConfig";
+    private static final String DEVICE_ID_CLASS = "com.ta.utdid2.device.UTDevice";
 
     public MediationSdkChecker(BaseChecker next) {
         super(next);
@@ -27,59 +30,37 @@
 
     @Override
     public String getSdkName() {
-        return "友盟拉活Sdk";
+        return SDK_NAME;
     }
 
     @Override
     public void check(Context context) {
-        try {
-            Class.forName("com.xmiles.sceneadsdk.umeng.UMengSdk");
-        } catch (ClassNotFoundException e) {
-            onSdkNotFound("友盟拉活Sdk");
+        if (!isClassPresent(MARKER_CLASS)) {
+            onSdkNotFound(SDK_NAME);
             return;
         }
-        AdReflectVersionUtils.VersionInfo versionInfo = getVersionInfo("com.xmiles.sceneadsdk.umeng.BuildConfig");
+        AdReflectVersionUtils.VersionInfo versionInfo = getVersionInfo(BUILD_CONFIG_CLASS);
         if (versionInfo != null) {
-            onSdkVersion("友盟拉活Sdk", versionInfo.mVersionName);
+            onSdkVersion(SDK_NAME, versionInfo.mVersionName);
         }
         checkMinVersion("2.0.0");
 
 
         SceneAdParams params = SceneAdSdk.getParams();
-        // Empty defaults mean null params count as neither key nor secret being set.
-        String umAppKey = "";
-        String umAppSecret = "";
-        if (params != null) {
-            umAppKey = params.getUmAppKey();
-            umAppSecret = params.getUmAppSecret();
-        }
-
-        boolean hasSetAppKey = true;
-        boolean hasSetAppSecret = true;
-        if (TextUtils.isEmpty(umAppKey)) {
-            hasSetAppKey = false;
-        }
-        if (TextUtils.isEmpty(umAppSecret)) {
-            hasSetAppSecret = false;
-        }
-        boolean needUtDid = false;
-        try {
-            Class.forName("com.ta.utdid2.device.UTDevice");
-        } catch (ClassNotFoundException e) {
-            needUtDid = true;
-        }
+        // Null params count as neither key nor secret being set.
+        boolean hasSetAppKey = params != null && !TextUtils.isEmpty(params.getUmAppKey());
+        boolean hasSetAppSecret = params != null && !TextUtils.isEmpty(params.getUmAppSecret());
+        boolean needUtDid = !isClassPresent(DEVICE_ID_CLASS);
         String msg = null;
         // Key or secret missing gives the base message; a missing device class alone gives the
         // second message, and both together append ", 接入模块不完善" to the first.
-        if (!hasSetAppKey || !hasSetAppSecret){
+        if (!hasSetAppKey || !hasSetAppSecret) {
             msg = "接入了友盟拉活模块, 但未配置初始化相关参数";
         }
         if (needUtDid) {
-            if (TextUtils.isEmpty(msg)) {
-                msg = "接入了友盟拉活模块, 但接入模块不完善";
-            } else {
-                msg = StrUtils.concat(msg, ", 接入模块不完善");
-            }
+            msg = msg == null
+                    ? "接入了友盟拉活模块, 但接入模块不完善"
+                    : StrUtils.concat(msg, ", 接入模块不完善");
         }
 
         // Any message at all turns the result into a failure score of -1.
@@ -88,6 +69,17 @@
         } else {
             addCheckResult("拉活模块", -1, msg);
         }
+    }
 
+    /**
+     * 判断类是否存在于当前classpath
+     */
+    private static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 }
